A delivery-note line can point at up to three cost centres, through CENTROCOSTE, CENTROCOSTE1 and CENTROCOSTE2, but the only way to reach them is three separately named getter/setter pairs. Code that handles a line's cost centres as a group has to spell out all three pairs or write its own switch. That code includes code that copies them, walks them, or fills them from a numbered source such as an import row or a grid column. We want the three links to be readable and settable by position, and retrievable together in a fixed order. The existing accessors must keep working as they do now.

Today the entity keeps three independent lazy many-to-one links to Centrosc, in the fields centrosc, centrosc1 and centrosc2. They map to CENTROCOSTE, CENTROCOSTE1 and CENTROCOSTE2, and each has a plain getter and setter. Nothing else ties them together. The three columns are really one repeated concept, the cost-centre levels of the line, and the field names already carry a numbering: no suffix, then 1, then 2. A caller that wants "the cost centre at level n" has to translate n into a method name by hand, and every such caller writes the same switch.

The need is positional access, with the numbering that the names suggest. Position 0 is centrosc (CENTROCOSTE), 1 is centrosc1 and 2 is centrosc2. I want a getter and a setter that take the position, plus a method that hands back all three in that order. I also want a public constant for the count, so callers can loop without hard-coding 3. These members rest on this entity's own column layout, so they belong here rather than in some helper.

The file itself points to two ways of doing this. One is to replace the three fields with a collection or an array. That would change the mapping: three @JoinColumn many-to-one fields cannot become a list without an element collection or a join table, and the stored columns must stay exactly as they are. The other is to keep the fields and the named accessors untouched and to layer positional methods on top, delegating to them. I take the second way. The mapping, the stored format and every current call keep their meaning, and Centrosc.getLinealbaList on the other side is unaffected because no annotated field changes.

Naming needs care. The obvious choice would be to overload getCentrosc(int) and setCentrosc(int, Centrosc) next to the existing getCentrosc() and setCentrosc(Centrosc). JavaBeans introspection treats that pair as an indexed property called centrosc. The plain getter returns a single Centrosc rather than an array, so tools that introspect the entity could then see a conflicting descriptor for the existing property. To stay clear of that, I name them getCentroscPos and setCentroscPos. The list method follows the List suffix that the program already uses in getLinealbaList, so it is getCentroscList. The count is the static constant NUM_CENTROSC.

Persistence is not affected. The @Id sits on a field, so the provider uses field access and ignores extra methods. A static final field is not persistent either. No new column or property appears. The new methods are ordinary non-final public methods, so a lazy proxy of Linealba still intercepts them and forwards them to the loaded instance, just as it does for the named getters.

For the getter I switch on the position and return getCentrosc(), getCentrosc1() or getCentrosc2(). For the setter I switch the same way and call the named setters. Going through the existing accessors rather than the fields means that anything a maintainer later adds to those setters applies to positional writes too. A position outside 0 to 2 throws IndexOutOfBoundsException with the text "Posicion de centro de coste fuera de rango: " followed by the value. Silently ignoring a bad position in the setter would lose data, and returning null from the getter would look like an empty column. That is the failure I most want to avoid, because null is a legitimate value for each column.

getCentroscList returns Collections.unmodifiableList over Arrays.asList of the three getter results. Nulls must survive, because an empty CENTROCOSTE1 has to stay at index 1 rather than shifting CENTROCOSTE2 down. For that reason I do not use List.of, which rejects nulls, and I do not filter them out. The varargs call copies the three references into a fresh array that Arrays.asList wraps, so the list is a snapshot of this moment and read-only. Writing through it would bypass the setters, which is why it is unmodifiable. Elements may still be uninitialised proxies, exactly as the named getters return them. I also update the class comment and the comment on the three fields, so both state the numbering and the positional access.

Two examples. Take new Linealba(BigDecimal.ONE) followed by setCentroscPos(1, c). Today the only route is setCentrosc1(c). With the new methods the call stores c in centrosc1. getCentrosc1() and getCentroscPos(1) both return c, and getCentroscList() yields [null, c, null]. Now take getCentroscPos(3) on any line. It has no equivalent today. Under the new code it throws IndexOutOfBoundsException with the message "Posicion de centro de coste fuera de rango: 3". A negative position such as -1 takes the same path, since only 0, 1 and 2 have cases.

Nothing else has to change. The constructors, equals, hashCode and toString read only the key and stay as they are. The entity test probably works from the list of entity names and still finds the class under the same name. A dedicated test should pin down several things. Each position must read and write the same field as its named accessor. Positions -1 and NUM_CENTROSC must throw. getCentroscList must keep nulls in place and have size NUM_CENTROSC. Changing a link after taking the list must not alter the list already returned, and the list must reject add and set.

I considered also adding a constructor that takes the three links. That is a different convenience and not what positional access needs, so I leave it out. The change stays limited to the imports, the constant, the two comments and the three new methods.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,12 +23,17 @@
 
 /**
  * Entidad: LINEALBA
- * Lineas albaranes. Holds its key and the links that Centrosc maps from its side.
+ * Lineas albaranes. Holds its key and the links that Centrosc maps from its side. The three
+ * cost centre links can also be read and set by position.
  */
 @Entity
 @Table(name = "LINEALBA")
 public class Linealba implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of cost centre links held by a line: CENTROCOSTE, CENTROCOSTE1 and CENTROCOSTE2.
+     */
+    public static final int NUM_CENTROSC = 3;
     // The key has no generated value, so the caller sets it before persisting.
     @Id
     @Basic(optional = false)
@@ -33,7 +41,8 @@
     private BigDecimal idlinealba;
     /**
      * Each of the three columns is independent and may be null; the linked Centrosc is fetched
-     * only on first access and may be a proxy until then.
+     * only on first access and may be a proxy until then. For the positional accessors they are
+     * numbered 0, 1 and 2 in this order.
      */
     @JoinColumn(name = "CENTROCOSTE", referencedColumnName = "CENTROCOSTE")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -90,6 +99,56 @@
         this.centrosc2 = centrosc2;
     }
 
+    /**
+     * Returns the link at the given position: 0 for CENTROCOSTE, 1 for CENTROCOSTE1 and 2 for
+     * CENTROCOSTE2. The result may be null or a proxy, as with the named getters.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and NUM_CENTROSC - 1
+     */
+    public Centrosc getCentroscPos(int posicion) {
+        switch (posicion) {
+            case 0:
+                return getCentrosc();
+            case 1:
+                return getCentrosc1();
+            case 2:
+                return getCentrosc2();
+            default:
+                throw new IndexOutOfBoundsException("Posicion de centro de coste fuera de rango: " + posicion);
+        }
+    }
+
+    /**
+     * Sets the link at the given position, numbered as in getCentroscPos. Null clears that
+     * column on flush.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and NUM_CENTROSC - 1
+     */
+    public void setCentroscPos(int posicion, Centrosc centrosc) {
+        switch (posicion) {
+            case 0:
+                setCentrosc(centrosc);
+                break;
+            case 1:
+                setCentrosc1(centrosc);
+                break;
+            case 2:
+                setCentrosc2(centrosc);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Posicion de centro de coste fuera de rango: " + posicion);
+        }
+    }
+
+    /**
+     * Returns the three links in position order as a read-only list of NUM_CENTROSC elements.
+     * Empty columns appear as null so positions are kept; the list is a snapshot and does not
+     * follow later changes.
+     */
+    public List<Centrosc> getCentroscList() {
+        return Collections.unmodifiableList(Arrays.asList(getCentrosc(), getCentrosc1(), getCentrosc2()));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
